Turning the device to landscape opens the loyalty card barcode screen, but turning it back to portrait leaves that screen open, and the user has to dismiss it by hand. Add an opt-in setting for the manager that also closes the screen on the turn back to portrait. It should close only a screen that a turn opened, stay quiet during the tutorial, and be off by default.

Every settled reading ends up in proceedOrientationChange, which hands it to proceedSingleHandling and then stores it in currentOrientation. As its comment says, only a change into landscape does anything there, so the way back to portrait is recorded and otherwise ignored. The class already has the pieces for the other half: proceedMultiHandling knows about stopLoyaltyCardIntent, but proceedOrientationChange never calls it. What is missing is a way to choose it, and a version of it that is safe to choose.

I don't want to simply swap the two handlers. Users who turn the phone back to show the code to a cashier may rely on the screen staying open, so the present behaviour has to remain the default. A trailing constructor parameter, closeOnPortrait, defaulting to false, does that: a construction with the three existing arguments still compiles and still takes the single path. If the Koin module creates the class by reflection instead of calling the constructor, the default needs a check there.

The multi handler also can't be wired up as it stands. Its landscape branch doesn't ask tutorialManager.running, so it would open the card in the middle of the tutorial. Its portrait branch relies only on currentOrientation being landscape, which says how the device was held, not whether a screen was opened. Adding the tutorial check alone would make the second problem worse: a landscape turn skipped during the tutorial would still be followed by a stop intent on the way back, for a screen that was never started. So I keep a separate flag, openedByRotation, set when the start intent is sent and cleared when the stop intent is sent.

Take readings of 2 (landscape) and then 1 (portrait), with currentOrientation at 0 and no tutorial. Today the 2 opens the screen, and the 1 only becomes the new currentOrientation. With the option on, the 2 sends the start intent and sets the flag, and the 1 sends the stop intent and clears it. Take the same readings with the tutorial running: the 2 fails the first condition, the flag stays false, and the 1 sends nothing. With the option off, both sequences go through proceedSingleHandling exactly as now.

Closing depends on the flag and not on the previous orientation, so a portrait reading that arrives after some other value in between still closes the card. One case remains: if the user dismisses the screen with Back and then turns to portrait, the flag is still set and one stop intent goes out. The barcode activity probably just finishes on it, but that has to be checked before anyone enables the option. Tests should pin down the two sequences above with the option on, a repeated portrait reading sending only one stop intent, and no stop intent at all with the default.

@@ -46,6 +46,11 @@
     private val rotationManager: RotationManager,
     private val tutorialManager: TutorialManager,
     private val moduleRepo: ModuleRepo,
+    /**
+     * When true, a screen opened by a turn into landscape is closed again on the turn back to
+     * portrait; when false, it stays open until the user leaves it.
+     */
+    private val closeOnPortrait: Boolean = false,
 ) : KoinComponent,
     CoroutineScope by CoroutineScope(Job() + Dispatchers.Main) {
 
@@ -88,6 +93,11 @@
      * reading opens the screen.
      */
     private var currentOrientation: Int = 0
+    /**
+     * True from the turn that opened the screen until the turn that closes it; used only with
+     * closeOnPortrait.
+     */
+    private var openedByRotation: Boolean = false
 
     /**
      * Each call registers a further forever observer and lifecycle observer, and neither is
@@ -127,18 +137,27 @@
      * reset while monitoring is off, so landscape kept across a pause does not reopen the screen.
      */
     private fun proceedOrientationChange(orientation: Int) {
-        proceedSingleHandling(orientation)
+        if (closeOnPortrait) proceedMultiHandling(orientation)
+        else proceedSingleHandling(orientation)
         currentOrientation = orientation
     }
 
-    private fun proceedMultiHandling(orientation: Int) = when {
-        currentOrientation != Configuration.ORIENTATION_LANDSCAPE && orientation == Configuration.ORIENTATION_LANDSCAPE ->
-            getKoin().rootScope.get<Context>().startActivity(startLoyaltyCardIntent)
-
-        currentOrientation == Configuration.ORIENTATION_LANDSCAPE && orientation == Configuration.ORIENTATION_PORTRAIT ->
-            getKoin().rootScope.get<Context>().startActivity(stopLoyaltyCardIntent)
-
-        else -> Unit
+    /**
+     * Opens the screen on a change into landscape and closes it on the turn back. Only a screen
+     * opened here is closed, so a landscape turn ignored during the tutorial sends no stop intent.
+     */
+    private fun proceedMultiHandling(orientation: Int) {
+        when {
+            !tutorialManager.running && currentOrientation != Configuration.ORIENTATION_LANDSCAPE && orientation == Configuration.ORIENTATION_LANDSCAPE -> {
+                getKoin().rootScope.get<Context>().startActivity(startLoyaltyCardIntent)
+                openedByRotation = true
+            }
+
+            openedByRotation && orientation == Configuration.ORIENTATION_PORTRAIT -> {
+                getKoin().rootScope.get<Context>().startActivity(stopLoyaltyCardIntent)
+                openedByRotation = false
+            }
+        }
     }
 
     private fun proceedSingleHandling(orientation: Int) {
